The home page response says which store view it was built for (storeId) and carries the full store list, but it never connects the two. Any screen that wants the current store's entry, for example to mark it in the store switcher or show its name, has to loop over getStoreData() and compare ids itself, and must remember that the list can be null after parsing or a parcel round trip. The response should answer directly which entry is the current store, and whether a given entry is it. It should behave safely when the list is missing or has no match.

Today the class holds two related facts separately. storeId is a plain int read from the server's JSON. storeData is a list of StoreData entries. getStoreId() and getStoreData() hand each out unchanged, and nothing in the class ties them together. The splash screen already does the joining by hand: it compares store.getId() with homePageData.getStoreId() for each store. Any other screen that needs the selected store would have to repeat that loop.

Repeating that loop is awkward for more than style. The constructor comment warns that a list written as null reads back as null, and that getter callers must expect null both after a round trip and when Gson leaves a missing key unset. So every hand-written search over getStoreData() needs its own null check before iterating. The home screen wraps each list in orEmpty(...) for that reason. The answer to "which store is this page for" belongs to the response itself, because only the response knows both the id and the list.

I will add two small public methods and leave the existing getters and the parcel sequence alone. isCurrentStore(StoreData) reports whether an entry's id equals storeId and treats a null entry as not current. getCurrentStore() walks storeData and returns the first entry for which isCurrentStore is true. It returns null when the list is null or holds no match. getCurrentStore is built on isCurrentStore so the id comparison lives in one place. The switcher can mark rows with the one method and a header can show the current store with the other, and both give the same answer.

I considered resolving the entry once, in the Parcel constructor or lazily, and keeping it in a field. I rejected that. A cached field would either need a place in writeToParcel and the constructor, which must stay in exact step, or go stale. getStoreData() hands out the live list, so a caller's change to it would not show in a cached entry. The store list is short, so a linear search on each call costs nothing worth saving. Returning null for "no match", rather than an empty StoreData or an exception, matches how the class already reports absent lists, and callers already expect null from these getters.

The comparison is written as store.getId() == storeId, the same form the splash screen uses. That form compiles whether getId() returns int or Integer, and it is probably an int. If getId() were a boxed Integer and null, unboxing would throw, just as it would in the existing splash code. That is a StoreData concern and I leave it there. If the server repeats an id, the first entry wins, and the method's documentation says so. When the server omits storeId, Gson leaves the field at 0, and getCurrentStore then matches only an entry whose id is 0. That follows from the data and needs no special case.

Some examples. With storeId 2 and storeData holding entries with ids 1 and 2, getStoreId() returns 2 under both the present and the new code. The new getCurrentStore() returns the second entry, isCurrentStore(first) is false and isCurrentStore(second) is true. With storeId 5 and the same list, getCurrentStore() returns null. With storeData null, which happens after a parcel round trip of a response whose JSON lacked the key, getCurrentStore() returns null instead of throwing. isCurrentStore(null) is false in every case.

Nothing else in the file has to change. The parcel layout is untouched, so the splash-to-home hand-off behaves exactly as before, and every existing getter returns what it returned. I will document getStoreId() so it points at the new lookup, and I will add a sentence to the class comment saying the current store's entry can be looked up directly. No import is needed, because StoreData is in the same package and the for-each loop works on any List.

A test should build a response through the Parcel constructor, since the no-argument constructor is private. It should check getCurrentStore() for a match, for no match, for a null list and for duplicate ids. It should also check isCurrentStore(null), and confirm that a parcel round trip still yields the same current store.

@@ -20,9 +20,10 @@
 
 /**
  * The home page of one store: banners, featured categories, the product rows, the category tree,
- * CMS links and the store list. When the request carried a shop link, productId or categoryId
- * name what it points to (0 otherwise). Handed from the splash screen to the home screen as an
- * extra, so it is Parcelable.
+ * CMS links and the store list. storeId names the store view the page was built for, and the
+ * matching entry of the store list can be looked up directly. When the request carried a shop
+ * link, productId or categoryId name what it points to (0 otherwise). Handed from the splash
+ * screen to the home screen as an extra, so it is Parcelable.
  */
 public class HomePageResponseData extends BaseModel implements Parcelable {
 
@@ -172,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * The id of the store view this home page was built for. The matching entry of the store list
+     * is returned by getCurrentStore.
+     */
     public int getStoreId() {
         return storeId;
     }
@@ -252,4 +257,28 @@
     public int getMinQueryLength() {
         return minQueryLength;
     }
+
+    /**
+     * Tells whether the given store entry is the store view this home page was built for, by
+     * comparing its id with storeId. A null entry is never the current store.
+     */
+    public boolean isCurrentStore(StoreData store) {
+        return store != null && store.getId() == storeId;
+    }
+
+    /**
+     * The entry of the store list whose id equals storeId, or null when the list is missing or
+     * holds no such entry. If the server repeats an id, the first matching entry is returned.
+     */
+    public StoreData getCurrentStore() {
+        if (storeData == null) {
+            return null;
+        }
+        for (StoreData store : storeData) {
+            if (isCurrentStore(store)) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
